The login manager passes each login, account-switch and age-stage result to the game callback and then forgets it. The rest of the game has no way to ask whether someone is signed in, who it is, or what age stage that player is in. Every caller has to keep its own copy and remember to drop it on logout or account switch. The manager should keep this session state itself and let callers read it at any time. It should forget the state whenever the signed-in user changes or ends, so nobody ever sees one player's age stage attached to another player.

Today the manager is a thin relay. When LoginSdk.login reports success with a non-null user, that LoginUser goes to callback.onLoginSucceed and nothing else keeps it. The same goes for switchAccount, which sends the user to onSwitchUserSucceed. It also goes for loadUserExtInfo, which turns loginStatus.getCode() into a label through getAgeStageDesc and hands both to onUserExtInfoSucceed. None of these results is stored on the singleton.

The game uses the manager as one process-wide instance: getInstance, initSDK, login, loadUserExtInfo, switchAccount, logout, releaseSDK. Any code that later wants the current uid, or needs to restrict a minor, has to catch the callback at the right moment and keep its own state. It also has to clear that state at the right moments. The manager already knows all of those moments, so it should own the session.

I want three pieces of state. The first is the current LoginUser. The second is the raw LoginStatus from the last successful age query. The third is the label getAgeStageDesc produced for that status. Keeping the label as well as the status means callers read exactly the text the callback already received, rather than mapping the code a second time.

Who is the current user? It is the user from the last successful login or the last successful account switch. Both callbacks already require isSucceed and a non-null userInfo, so that is the natural place to record it. A new user must also drop the previous age stage. Otherwise, after a switch from an adult to a minor account, the manager would report "成年玩家" for the new player until the next query finished. So login success and switch success both go through one private helper. It sets currentUser and nulls the status and stage together.

I record the user before notifying the callback. Then a game that reacts to onLoginSucceed, or to onSwitchUserSucceed, by asking isLoggedIn or getCurrentUser already gets the new answer. The switch path calls loadUserExtInfo right after notifying. With the helper running first, the status it later fills in belongs to the new user.

Failures leave the session alone. A failed login or switch goes to onLoginFailed with a fixed message and changes nothing stored. For a switch this means the previous account stays current, which is most likely what the SDK itself keeps when a switch is cancelled. I would rather not invent a logout the SDK never reported.

In loadUserExtInfo the success branch now stores the status and the label, again before the callback, so onUserExtInfoSucceed can already read them. The error branch stays as it is: it notifies and finishes mActivity. I do not clear the previous stage there, because a failed refresh says nothing new about the player's age.

I considered tying each age query to the user it was made for, and discarding answers that arrive after the user changed. That would guard against an old answer landing after a switch. But the game calls login and then loadUserExtInfo straight away. If login answers asynchronously, the query is made while no user is recorded yet, and a strict identity check would throw away a perfectly good answer. The SDK most likely answers for whoever is authorised at that moment, so the latest answer wins. I accept the small window where a stale answer could overwrite a fresh one.

Logout and releaseSDK end the session. Logout has no result callback and shows its toast as soon as it is requested, so I clear the session right after LoginSdk.logout, before that toast. isSdkInited and the callback stay set, so login still works afterwards. releaseSDK already clears mActivity, callback and isSdkInited in every case. The session joins them, so a released manager never reports a stale user when initSDK runs again. The comments on both methods and the class header have to say this.

For reading the state, callers get isLoggedIn, getCurrentUser, getCurrentLoginStatus and getCurrentAgeStage. These are public, because their whole purpose is to be called from game code. I also add isCurrentUserMinor, since restricting minors is the common reason to ask about age. It returns true only for the codes getAgeStageDesc maps to minor ranges: 0, 8 and 16.

Code 18, -1, any unlisted code and a missing status all give false. That is a deliberate and slightly dangerous default. A false answer with no status does not mean "adult", so the doc comment tells callers to check getCurrentLoginStatus for null when that matters. Returning a boxed or three-state value would be more precise, but it is clumsier for the usual case. The null check covers it.

Some examples. Today, after a successful login and an age query returning code 8, the callback sees "8-15岁" and the manager retains nothing. Afterwards, isLoggedIn is true, getCurrentAgeStage gives "8-15岁" and isCurrentUserMinor is true. After a successful switch, getCurrentAgeStage is null until the follow-up query. If that query returns 18, it becomes "成年玩家" and isCurrentUserMinor turns false. A code of 5 gives "未知年龄段", and isCurrentUserMinor is false.

Nothing callers do today changes. Every existing method keeps its signature, guards, callback order, toasts and finish calls. The new state only adds assignments around them, and the test setup still resets everything through releaseSDK.

Tests should check several things. After login success, getCurrentUser is the reported user and the stage is null. After loadUserExtInfo success, the stored status and label match what the callback received. A failed login or switch leaves the previous user in place. A successful switch clears the old stage. logout and releaseSDK leave isLoggedIn false. isCurrentUserMinor is true for 0, 8 and 16, and false for 18, -1 and no status.

@@ -5,6 +5,11 @@
  * reports init success. Until then login, logout, switchAccount and loadUserExtInfo return early,
  * some with a toast. Several error paths finish the activity. releaseSDK resets all state so
  * initSDK can run again.
+ *
+ * The manager also remembers the current session: the user from the last successful login or
+ * account switch, and the age stage from the last successful loadUserExtInfo. A new login or
+ * switch drops the previous user's age stage, and logout or releaseSDK forgets the session, so
+ * callers can ask who is signed in without keeping their own copy.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +51,16 @@
      */
     private boolean isSdkInited = false;
 
+    /**
+     * The user from the last successful login or account switch, or null when nobody is signed in.
+     * Failed login or switch attempts leave it as it was.
+     */
+    private LoginUser currentUser;
+    /** The raw status from the last successful loadUserExtInfo, or null when none is known. */
+    private LoginStatus currentLoginStatus;
+    /** The label getAgeStageDesc gave currentLoginStatus, or null when no status is known. */
+    private String currentAgeStage;
+
     private KuaiBaoSDKManager() {
         // 私有构造，保证单例
     }
@@ -137,6 +152,10 @@
                 // activity.
                 if (isSucceed && userInfo != null) {
                     Log.d(TAG, "登录成功：uid=" + userInfo.getUserId());
+                    // Remember the new user before notifying, so the callback can already read it.
+                    // Any age stage belonged to whoever was signed in before and is dropped until
+                    // loadUserExtInfo reports again.
+                    startSession(userInfo);
                     if (callback != null) {
                         callback.onLoginSucceed(userInfo);
                     }
@@ -163,9 +182,13 @@
             @Override
             public void onUserSuccess(LoginStatus loginStatus) {
                 // The status code becomes a label through getAgeStageDesc, and both the raw status
-                // and the label go to the callback.
+                // and the label are kept for the current session and go to the callback. The
+                // latest answer wins, and it is stored before the callback so the caller can read
+                // it there.
                 String ageStage = getAgeStageDesc(loginStatus.getCode());
                 Log.d(TAG, "获取年龄段成功：" + ageStage);
+                currentLoginStatus = loginStatus;
+                currentAgeStage = ageStage;
                 if (callback != null) {
                     callback.onUserExtInfoSucceed(loginStatus, ageStage);
                 }
@@ -187,8 +210,10 @@
     public void logout(final Activity activity) {
         if (!isSdkInited) return;
         // No result callback is used, so the toast below shows as soon as logout is requested.
-        // isSdkInited and the callback stay set, so login can be called again.
+        // isSdkInited and the callback stay set, so login can be called again, but the session is
+        // forgotten at once: isLoggedIn turns false and the age stage is gone.
         LoginSdk.logout(activity);
+        clearSession();
         Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -202,6 +227,7 @@
         mActivity = null;
         callback = null;
         isSdkInited = false;
+        clearSession();
     }
 
     public void switchAccount(final Activity activity) {
@@ -215,9 +241,13 @@
                     @Override
                     public void onAuthResult(boolean isSucceed, int errCode, LoginUser userInfo) {
                         // A failed switch is reported through onLoginFailed with a fixed message
-                        // and, unlike login, never finishes the activity.
+                        // and, unlike login, never finishes the activity. It also keeps the
+                        // previous user as the current one.
                         if (isSucceed && userInfo != null) {
                             Log.d(TAG, "切换账号成功：uid=" + userInfo.getUserId());
+                            // The new account replaces the old one before anyone is notified, and
+                            // the refresh below fills in its age stage.
+                            startSession(userInfo);
                             if (callback != null) {
                                 callback.onSwitchUserSucceed(userInfo);
                             }
@@ -232,6 +262,53 @@
                     }
                 }
         );
+    }
+
+    // ==================== 会话状态 ====================
+
+    /** True once a login or account switch has succeeded and no logout or release has followed. */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /** The signed-in user, or null when isLoggedIn is false. */
+    public LoginUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * The raw status from the last successful loadUserExtInfo, or null when none has arrived since
+     * the last login, switch, logout or release.
+     */
+    public LoginStatus getCurrentLoginStatus() {
+        return currentLoginStatus;
+    }
+
+    /** The age stage label for the current user, for example "8-15岁", or null when not known yet. */
+    public String getCurrentAgeStage() {
+        return currentAgeStage;
+    }
+
+    /**
+     * True only when the known age stage is one of the minor ranges (codes 0, 8 and 16). An adult,
+     * an unknown code, or no status at all gives false, so callers that must restrict minors should
+     * also check getCurrentLoginStatus for null before trusting a false answer.
+     */
+    public boolean isCurrentUserMinor() {
+        if (currentLoginStatus == null) return false;
+        int code = currentLoginStatus.getCode();
+        return code == 0 || code == 8 || code == 16;
+    }
+
+    // A new user replaces the old one, and whatever was known about the old user's age is dropped.
+    private void startSession(LoginUser user) {
+        currentUser = user;
+        currentLoginStatus = null;
+        currentAgeStage = null;
+    }
+
+    private void clearSession() {
+        startSession(null);
     }
 
     // ==================== 工具方法 ====================
